The grid adapter fixes its number of cells per row when it is constructed, so a screen that wants more columns in landscape or on a tablet has to build a new adapter and lose its place. Recycled rows are reused without checking whether they still fit: rows built before the list is laid out keep a cell size worked out from the screen width, not the list's real width. The column count should be changeable at runtime, every row should match the current count, width and gap, and callers should be able to keep the same items in view.

The adapter slices a flat list into rows of `columns` cells. `getCount` does ceiling division on `dataCount()`. `getItem` and `getView` turn a row index into flat positions with `row * columns + i`. `columns` is a `private final int`, set once in the constructor and clamped to at least one. So one adapter instance can only ever show one column count. A screen that wants three columns in portrait and five in landscape has to create a second adapter, give it the data again, and attach it to the list. The list then forgets its scroll position, and anything the subclass keeps per adapter is lost.

The row reuse in `getView` has a second weakness. A convertView is reused whenever it is a `LinearLayout` whose tag is an `ItemHolder[]`. The comment admits that its cells keep the widths they were built with. The cell width is computed only in the build branch. Before the parent is laid out, `parent.getWidth()` is 0 and the screen width is used instead. Take a 1080 px screen, a list laid out 1000 px wide with no padding, space 10 and 3 columns. Rows built before layout get `createItemHolder(346)`, because (1080 - 40) / 3 = 346. Rows built afterwards get (1000 - 40) / 3 = 320. The early rows are recycled forever with a minimum height of 346, so the grid ends up with rows of two different heights. If `getItemSpace` is overridden to return a different value later, old rows also keep their old right margins.

The two problems share a cause: a recycled row carries no record of the conditions it was built for. Once the column count can change at runtime, this becomes a crash rather than a cosmetic flaw. After a change from 3 to 4 columns, `notifyDataSetChanged` makes the ListView hand back its scrap rows. Those rows hold three cells, and the binding loop `for (int i = 0; i < columns; i++)` would index `cells[3]` and throw. Going from 4 down to 3, a row would show a fourth cell still bound to stale data. So a runtime column count needs a stricter reuse check.

I make `columns` mutable and add `setColumns(int)`. It clamps the same way the constructor does, does nothing when the clamped value equals the current count, and otherwise stores the value and calls `notifyDataSetChanged()`. Notifying inside the setter is right here. The row count itself changes, and leaving the ListView on the old `getCount` would let it ask for rows past the end; `getItem` would then call `subList` with a start beyond the size. `setData` and `addData` do not notify today, and I leave them alone. Callers probably notify after those calls themselves, and changing that is outside this task. A `getColumns()` getter goes with the setter.

For the reuse check, I considered keeping the `ItemHolder[]` tag and comparing only its length with `columns`. That fixes the index crash but not the stale minimum height. The cell width cannot be read back from an `ItemHolder`, because `createItemHolder` takes it only as a construction argument. So the row needs to remember it. I add a small private static `RowTag` that holds the cell array together with the cell width and gap the row was built with. Its `fits(columns, cellWidth, space)` method is true only when the array length, the width and the gap all still match. The tag lives only on row views this adapter creates. Nothing outside reads it, so replacing the raw array tag breaks no caller.

To compare widths, `getView` has to compute the cell width on every call, not just when it builds a row. The width fallback and the cell-width formula move above the reuse test, with their comments, and their arithmetic does not change. The cost is a few integer operations per row bind, which is negligible next to binding the cells. The `Math.max(0, cellWidth)` around the `createItemHolder` argument stays as it is. `fits` compares the unclamped value, which is consistent because the value is computed the same way every time.

Back to the example. Under the present code, rows built before layout keep cells with minimum height 346 for the life of the list. Under the new code, the first `getView` after layout computes 320. The tag says 346, `fits` fails, and a fresh row is built. Each early row is rebuilt once, and from then on every row agrees. Once the parent has its width, the rebuilds stop, because `parent.getWidth()` is stable while the list keeps its size.

For the column change, take 7 items. With 3 columns, `getCount` gives (7 + 2) / 3 = 3 rows, and the last row shows item 6 plus two invisible cells. After `setColumns(4)`, it gives (7 + 3) / 4 = 2 rows. Row 0 covers positions 0 to 3, and row 1 covers 4 to 6 plus one invisible cell. Every scrap row arrives tagged with three cells, so `fits(4, …)` fails and new rows of four cells are built. The widths are recomputed for four columns: with 1000 px and space 10, that is (1000 - 50) / 4 = 237. The binding loop only runs against a tag whose array length equals `columns`, so it can no longer go out of bounds.

Keeping the same items in view is the caller's job. Only the caller has the ListView, and `setColumns` never sees the parent. What the caller needs is the mapping between rows and flat positions, which today exists only inline. I add `getFirstPositionOfRow(row)`, returning `row * columns`, and `getRowOfPosition(position)`, returning `position / columns`. The caller takes the first visible row, converts it to a position, changes the column count, and then selects the row that now holds that position. With 3 columns, row 2 starts at position 6. With 4 columns, position 6 is in row 1. I leave `getItem` and the binding loop with their own inline arithmetic, since they already compute the same thing.

There are edge cases. `setColumns(0)` or a negative value clamps to one, matching the constructor, so `getCount` never divides by zero. Setting the current count again does not notify, which avoids a pointless relayout on every configuration callback. A convertView with some other tag, or a non-`LinearLayout`, still leads to a fresh row, as before. The unchecked cast of the tag is covered by the `@SuppressWarnings("unchecked")` already on `getView`. `tag` is assigned in both branches, so reading `tag.cells` after the if is safe. The constructor signature, `setData`, `addData` and the abstract hooks do not change. Subclasses such as `CommonRecyclerAdapter` compile and behave as they do now, unless they call the new setter.

Three comments need updating. The class Javadoc no longer describes a fixed number of cells. The reuse comment explains the new condition instead of warning that widths are kept. The width comments move with the code they describe. The constructor comment about clamping stays true.

A test should pin several things down. `getCount` is 3 for 7 items and 3 columns, and 2 after `setColumns(4)`. The adapter notifies its observers exactly once for a real change and not at all for a repeated value. A row built under one column count is not handed back as the view for another. A row built while the parent has width 0 is rebuilt once the parent reports a different width. `getRowOfPosition(7)` is 2 with 3 columns and 1 with 4.

@@ -20,13 +20,14 @@
 import g.api.views.recycler.item.ItemData;
 
 /**
- * ListView adapter that lays its items out in rows of a fixed number of equally wide cells,
- * getItemSpace() px apart. Cells are made by createItemHolder and kept for reuse with their row.
+ * ListView adapter that lays its items out in rows of equally wide cells, getItemSpace() px apart.
+ * The number of cells per row is given at construction and can be changed with setColumns. Cells
+ * are made by createItemHolder and kept for reuse with their row while it still fits.
  */
 public abstract class RecyclerAdapterBase<T, CVH> extends BaseAdapter implements ViewHolderCallback {
 
     private final Context context;
-    private final int columns;
+    private int columns;
     private List<T> data;
 
     public RecyclerAdapterBase(Context context, int columns) {
@@ -40,6 +41,40 @@
         return context;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row, for instance after a rotation. The same data is sliced
+     * into rows anew and rows built for the old count are rebuilt rather than reused. Clamped like
+     * the constructor, so a zero or negative count gives one column.
+     */
+    public void setColumns(int columns) {
+        int clamped = Math.max(1, columns);
+        if (clamped == this.columns) {
+            return;
+        }
+        this.columns = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the item at the given flat position, e.g. position 7 with 3 columns is in
+     * row 2. Together with getFirstPositionOfRow it lets a caller keep the same items in view
+     * across setColumns.
+     */
+    public int getRowOfPosition(int position) {
+        return position / columns;
+    }
+
+    /**
+     * The flat position of the first item in a row, e.g. row 2 with 3 columns starts at 6.
+     */
+    public int getFirstPositionOfRow(int row) {
+        return row * columns;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -101,17 +136,22 @@
     @SuppressWarnings("unchecked")
     public View getView(int row, View convertView, ViewGroup parent) {
         int space = getItemSpace();
+        // Before the parent is laid out its width is 0, so the screen width is used instead.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        // Width left after padding and columns + 1 gaps, split evenly: 1080 px, no padding,
+        // space 10 and 3 columns give (1080 - 40) / 3 = 346.
+        int cellWidth = (width - parent.getPaddingLeft() - parent.getPaddingRight() - space * (columns + 1)) / columns;
         LinearLayout rowView;
-        // A recycled row is reused only if it is tagged with its cell array; its cells keep the
-        // widths they were built with.
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ItemHolder[]) {
+        RowTag<CVH> tag = null;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowTag) {
+            tag = (RowTag<CVH>) convertView.getTag();
+        }
+        // A recycled row is reused only if it was built for the current column count, cell width
+        // and gap; otherwise, e.g. after setColumns or once the parent has its real width, its cells
+        // would be too many, too few or sized for another width, so a fresh row is built.
+        if (tag != null && tag.fits(columns, cellWidth, space)) {
             rowView = (LinearLayout) convertView;
         } else {
-            // Before the parent is laid out its width is 0, so the screen width is used instead.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-            // Width left after padding and columns + 1 gaps, split evenly: 1080 px, no padding,
-            // space 10 and 3 columns give (1080 - 40) / 3 = 346.
-            int cellWidth = (width - parent.getPaddingLeft() - parent.getPaddingRight() - space * (columns + 1)) / columns;
             rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             // Left and top gaps come from the row padding and the right gap from each cell's right
@@ -125,9 +165,10 @@
                 lp.rightMargin = space;
                 rowView.addView(cells[i].getContentView(), lp);
             }
-            rowView.setTag(cells);
-        }
-        ItemHolder<CVH>[] cells = (ItemHolder<CVH>[]) rowView.getTag();
+            tag = new RowTag<CVH>(cells, cellWidth, space);
+            rowView.setTag(tag);
+        }
+        ItemHolder<CVH>[] cells = tag.cells;
         for (int i = 0; i < columns; i++) {
             // Flat index of this cell, e.g. row 2, column 1 with 3 columns is 7.
             final int position = row * columns + i;
@@ -153,4 +194,24 @@
         }
         return rowView;
     }
+
+    /**
+     * What a built row remembers: its cells and the cell width and gap they were laid out with, so
+     * a recycled row is reused only while these still hold.
+     */
+    private static final class RowTag<CVH> {
+        final ItemHolder<CVH>[] cells;
+        final int cellWidth;
+        final int space;
+
+        RowTag(ItemHolder<CVH>[] cells, int cellWidth, int space) {
+            this.cells = cells;
+            this.cellWidth = cellWidth;
+            this.space = space;
+        }
+
+        boolean fits(int columns, int cellWidth, int space) {
+            return cells.length == columns && this.cellWidth == cellWidth && this.space == space;
+        }
+    }
 }
